When a player is pickpocketed, the item stolen is drawn by inventory slot, so a lone tool is as likely to go as anything from a full stack of 64. Every single item the target carries should be equally likely to be taken, so bulk goods shield valuables. The theft should also be a true transfer: the thief receives one item from the very stack that was drawn, and that stack shrinks by exactly one. Stacks with no items left must never yield loot. A target with nothing to steal still gives the existing message and an empty result.

The present getLoot walks the target's field_70462_a array, puts every non-null stack into the list poss, and picks one entry with nextInt over the size of that list. The thief gets a copy of the chosen stack with field_77994_a set to 1, and InventoryUtils.consumeInventoryItem is then asked to remove that item from the target. So the draw is over slots, and the removal is a separate request made after the loot is already in the result.

The first problem is the weighting. Take a target with 64 of some block in the first slot, a single tool in the second, and nothing else. Today poss has two entries, nextInt(2) returns 0 or 1, and the tool goes half of the time. Filling a slot with 64 items protects the tool no better than filling it with one item does. For a skill whose loot comes out of somebody's real inventory, that is a harsh rule, and it makes the amount a player carries irrelevant.

The second problem is that the gain and the loss are only loosely connected. The stack is added to ret before the removal is requested, and whatever consumeInventoryItem reports, if it reports anything, is ignored. It receives the one-item copy, not the slot that was drawn, so it has to search the inventory for a match by itself. With two stacks of the same item it may well take from the other one. If it finds no match under its own rules, the thief probably still walks off with an item that the target never lost.

There is a smaller hole of the same sort. The only condition for entering poss is that the slot is not null. A stack object whose field_77994_a has dropped to 0 but which still sits in the array is therefore eligible, and the thief would receive one item created from nothing. That state should be rare, but a rule that counts items deals with it naturally, because such a stack contributes zero.

I want the draw to be over items. I count everything in the array, draw a position from 0 up to but not including that total, and walk the slots subtracting each size until the position falls inside one. For the target above, the total is 65. Positions 0 to 63 land in the block stack and position 64 lands on the tool, so the tool now has one chance in 65. If every stack holds a single item, the total equals the number of occupied slots and the odds are the same as today's, so a target carrying only loose tools sees no difference in the chances.

An alternative that fits the existing code is to keep poss and add each stack to it once per item it holds. That gives the right odds with very little new code, but it builds a list of hundreds or thousands of references for a full inventory, and it still loses track of which slot a reference came from. Since I need the slot in order to remove from it, counting and then walking is the better shape, and it needs no temporary list at all.

For the removal I considered keeping consumeInventoryItem and checking its outcome, but that leaves the matching question open and forces me to invent a reply for the case where the search fails. Working on the slot itself makes that case disappear. The walk already knows the index, so it copies the stack, sets the copy to 1, lowers the original by 1 and sets the slot to null when nothing remains. The copy has to come before the reduction and must be a separate object, so that whatever happens to the loot afterwards cannot reach back into the target's inventory.

The boundaries deserve care. Suppose the slots hold 3 items, nothing, and 2 items, for a total of 5. Position 3 is not below 3, so it becomes 0 and moves on. The empty slot has size 0, and 0 is not below 0, so the walk passes it without touching a null. In the third slot 0 is below 2, so that stack gives up an item and is left with 1. Position 2 stays in the first slot, which drops to 2. The comparison has to be strict, or an empty slot would be selected and dereferenced.

A single size helper should serve both the count and the walk, returning 0 for a null slot and never a negative number. If the two passes disagreed about what counts as an item, a position could run off the end. With the shared helper that cannot happen for a position drawn from the total, and the method throws an IllegalArgumentException if someone later passes a position that is out of range, which is better than quietly returning null into the loot list. A total of 0 takes the branch that sends NO_ITEMS, so nextInt is never called with 0, which it would reject.

Around this, the random source becomes a field instead of a new object per theft. PreInit registers one ThievingPlayer for EntityPlayer through the no-argument constructor, so a single field serves every theft, and that constructor stays usable as it is. getLoot keeps its signature and still returns a fresh ArrayList holding one stack or none, so a caller that adds to the list or empties it is unaffected. The header comment has to describe the new rule, and the import of InventoryUtils goes because nothing here needs it any more.

One thing still has to be checked: whether consumeInventoryItem does anything besides removing the item, such as refreshing what the target sees on screen. The game normally notices changed slots of a player on the server side by itself, so I expect the direct change to show up, but it is worth confirming in a running world with the target's inventory open. The order in which the inventory is searched also stops mattering, since the drawn slot is the one that shrinks.

Tests should pin down the transfer first: for any non-empty inventory, the total falls by exactly one and the single returned stack has size 1 and matches the slot that shrank. A one-item stack must leave a null slot behind. An inventory of nulls and zero-size stacks must return an empty list and leave the array alone. For the odds, calling the walk with every position from 0 to 4 on fresh copies of the 3, empty, 2 layout should hit the first slot three times and the last slot twice, which proves the weighting without relying on chance.

@@ -1,11 +1,10 @@
 /*
  * Pickpocket rules for stealing from another player: level 80 required, a 1% base chance that
- * reaches the cap by level 160, 300 XP per roll and 100 damage on failure. Loot is taken out of
- * the target's own inventory, and the failure text also notifies both players.
+ * reaches the cap by level 160, 300 XP per roll and 100 damage on failure. Loot is a single item
+ * taken out of the target's own inventory, where every item carried is equally likely to be
+ * drawn, and the failure text also notifies both players.
  */
 package io.gallemex.RSMC.skill.thieving;
-
-import com.teltavel.guffcore.utility.InventoryUtils;
 
 import io.gallemex.RSMC.RSMC;
 
@@ -19,6 +18,8 @@
 import net.minecraft.util.ChatComponentText;
 
 public class ThievingPlayer implements IThieving<EntityPlayer> {
+
+	private final Random random = new Random();
 
 	@Override
 	public double getBasePickpocketChance(EntityPlayer player, EntityPlayer entity) {
@@ -43,29 +44,18 @@
 	@Override
 	public List<ItemStack> getLoot(EntityPlayer player, EntityPlayer entity) {
 		List<ItemStack> ret = new ArrayList<ItemStack>();
-		// Collects every non-null slot of the target's field_70462_a array and picks one
-		// uniformly. The thief gets a stack with field_77994_a set to 1, and consumeInventoryItem
-		// is asked to take that item from the target.
-		int numItems = entity.field_71071_by.field_70462_a.length;
-		List<ItemStack> poss = new ArrayList<ItemStack>();
-		ItemStack item;
-
-		for (int i = 0; i < numItems; i++) {
-			item = entity.field_71071_by.field_70462_a[i];
-			if (item != null) {
-				poss.add(item);
-			}
-		}
+		// Draws one item uniformly from all items in the target's field_70462_a array, so a stack
+		// of 64 is 64 times as likely to be hit as a single item. The thief gets exactly what the
+		// drawn slot loses.
+		ItemStack[] slots = entity.field_71071_by.field_70462_a;
+		int total = countItems(slots);
 
 		// An empty inventory only messages the thief and returns an empty list; ThievingHandler
 		// has already granted the XP by this point.
-		if (poss.isEmpty()) {
+		if (total == 0) {
 			player.func_145747_a(NO_ITEMS);
 		} else {
-			ItemStack toAdd = poss.get(new Random().nextInt(poss.size())).func_77946_l();
-			toAdd.field_77994_a = 1;
-			ret.add(toAdd.func_77946_l());
-			InventoryUtils.consumeInventoryItem(entity.field_71071_by, toAdd, true);
+			ret.add(takeItem(slots, random.nextInt(total)));
 		}
 
 		RSMC.logger.debug(ret);
@@ -78,6 +68,47 @@
 	 * it is declared below that method.
 	 */
 	private static final ChatComponentText NO_ITEMS = new ChatComponentText("This player has nothing to steal!");
+
+	/** Number of items in a slot; an empty slot or a used-up stack counts as 0. */
+	private static int sizeOf(ItemStack stack) {
+		return stack == null ? 0 : Math.max(0, stack.field_77994_a);
+	}
+
+	/** Number of items in all slots together; 0 means there is nothing to steal. */
+	private static int countItems(ItemStack[] slots) {
+		int total = 0;
+
+		for (ItemStack stack : slots) {
+			total += sizeOf(stack);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Takes the item at the given position out of the slots and returns it as a stack of its own.
+	 * Positions run through the slots in order, from 0 up to but not including countItems(slots).
+	 * The slot is cleared when its last item is taken.
+	 */
+	private static ItemStack takeItem(ItemStack[] slots, int position) {
+		int remaining = position;
+
+		for (int i = 0; i < slots.length; i++) {
+			int size = sizeOf(slots[i]);
+			if (remaining < size) {
+				ItemStack taken = slots[i].func_77946_l();
+				taken.field_77994_a = 1;
+				slots[i].field_77994_a--;
+				if (slots[i].field_77994_a == 0) {
+					slots[i] = null;
+				}
+				return taken;
+			}
+			remaining -= size;
+		}
+
+		throw new IllegalArgumentException("No item at position " + position);
+	}
 
 	@Override
 	public int getLowFailLevel(EntityPlayer player, EntityPlayer entity) {
